Substituting a type argument into a flexible type variable ignores the nullability of that variable's own bounds. A plain replacement always comes back as a range from the replacement to its nullable form, even when both bounds of the variable are non-null or both are nullable. A flexible replacement comes back untouched even when the variable is nullable on both sides. Nullability is therefore invented in one case and lost in the other. The result should follow the bounds of the type being substituted. The usual case, a non-null lower and a nullable upper bound, must give what it gives today.

In transform the replacement is unwrapped and then sorted by kind. A FlexibleType is taken over as the result unchanged. A BuiltInStringType becomes KotlinTypeFactory.flexibleType(builtInStringType2, builtInStringType2.makeNullable(true)). Neither branch looks at lowerBound or upperBound of the type on which transform is called. The code assumes that a flexible type variable always has the form (T..T?), with a non-null lower end and a nullable upper end.

That assumption is not enforced by anything in this method. The neighbouring line flexibleType(lowerBound.makeNullable(z), upperBound.makeNullable(z)) sets both bounds to the same nullability, so it asks for (T?..T?) when z is true and for (T..T) when z is false. The factory probably folds two equal bounds into one simple type, which would hide the problem most of the time. I still have to check that, and bounds that differ in something other than nullability, annotations for instance, may well survive as a range. I do not want the correctness of substitution to rest on that folding.

Take String as the replacement. If the type is (T?..T?), the present code calls flexibleType with String and String?, which describes (String..String?). The type said that null is definitely possible, and the result no longer says so. With the new code the result is String?. If the type is (T..T), the present code again describes (String..String?), so a type that excluded null on both sides now admits it at the upper end. The new code gives String. For (T..T?) both versions call flexibleType with String and String?, so the everyday case does not move.

The flexible branch has a smaller version of the same fault. With (T?..T?) and a replacement (String..String?), the present code returns the replacement as it is, and its lower end stays non-null. The nullable variable should make the whole replacement nullable, so I call makeNullableAsSpecified(true) on it, which for an ordinary flexible type should lead to String? at both ends. When the variable's lower bound is not nullable, the replacement is still returned as the same object. That is right for (T..T) too: T simply stands for the flexible type there, and a flexible replacement brings its own range with it.

I need a way to ask whether a bound is nullable. The operation already at hand is makeNullable, so I compare a bound with bound.makeNullable(true) through Intrinsics.areEqual. A bound that is already nullable should come out equal, and one that is not should come out different. This depends on type equality taking nullability into account, which it probably does, since a type and its nullable form are different types. It is the one assumption a test has to confirm. The check concerns only the marking on the bound. It does not ask whether T itself could be replaced by something nullable.

For the simple branch I consider the lower bound first. If it is nullable, the upper bound has to be nullable as well in any sensible range, so the answer is just the nullable replacement. If only the upper bound is nullable, I build the same range as today. Otherwise the replacement itself is the answer. I return a simple type in the first and last cases instead of passing two identical bounds to the factory, because a range with equal ends says nothing more than the type does. The declared return type is KotlinType, so callers have no promise of a flexible result.

Another option would be to tighten the check that decides whether this type counts as a type variable, so that only (T..T?) qualifies. I reject that because (T?..T?) still contains a variable that must be replaced, and refusing it would probably leave T in the substituted type. Adjusting nullability in the callers is no better: they receive only the finished result and would have to look at the bounds again themselves.

Replacements that are already nullable need no special treatment. With String? and (T..T?), the code still passes String? and its nullable form to the factory, as it does now. With (T..T) the result is String?, because the nullability comes from the argument and not from the variable. The final step, which carries the enhancement from unwrapped over to the result, stays in place for every branch, and so does the exception for any other kind of unwrapped type.

A test should pin the three shapes (T..T?), (T..T) and (T?..T?) with a plain String. It should also cover (T?..T?) with a flexible replacement and assert that both ends are nullable. For (T..T?) with a flexible replacement, it should check that the bounds come back unchanged. Because the factory may fold equal bounds, such tests should build the type through the public constructor.

@@ -32,6 +32,13 @@
         return KotlinTypeFactory.flexibleType(lowerBound.makeNullable(z), upperBound.makeNullable(z));
     }
 
+    /**
+     * A bound is nullable when marking it nullable once more leaves it equal to itself.
+     */
+    private static boolean isNullableBound(BuiltInStringType bound) {
+        return Intrinsics.areEqual(bound, bound.makeNullable(true));
+    }
+
     @Override
     @NotNull
     public String renderType(@NotNull DescriptorRenderer descriptorRenderer, @NotNull RendererOptions options) {
@@ -63,6 +70,11 @@
         return refine(typeRefiner);
     }
 
+    /**
+     * Puts the replacement in the place of the type variable behind this type.
+     * The nullability of the own bounds is kept: for a simple replacement S,
+     * (T..T?) gives (S..S?), (T..T) gives S and (T?..T?) gives S?.
+     */
     @Override
     @NotNull
     public KotlinType transform(@NotNull KotlinType kotlinType) {
@@ -70,14 +82,35 @@
         Intrinsics.checkNotNullParameter(kotlinType, "replacement");
         SecondaryConfig unwrapped = kotlinType.unwrap();
         if (unwrapped instanceof FlexibleType) {
-            result = unwrapped;
+            result = replaceWithFlexible((FlexibleType) unwrapped);
         } else if (unwrapped instanceof BuiltInStringType) {
-            KotlinTypeFactory kotlinTypeFactory = KotlinTypeFactory.INSTANCE;
-            BuiltInStringType builtInStringType2 = (BuiltInStringType) unwrapped;
-            result = KotlinTypeFactory.flexibleType(builtInStringType2, builtInStringType2.makeNullable(true));
+            result = replaceWithSimple((BuiltInStringType) unwrapped);
         } else {
             throw new NoWhenBranchMatchedException();
         }
         return ArrayUtils.inheritEnhancement(result, unwrapped);
     }
+
+    /**
+     * A flexible replacement brings its own range and only changes when this type is nullable on both sides.
+     */
+    private SecondaryConfig replaceWithFlexible(FlexibleType replacement) {
+        if (isNullableBound(lowerBound)) {
+            return replacement.makeNullableAsSpecified(true);
+        }
+        return replacement;
+    }
+
+    /**
+     * A simple replacement becomes a range only when the own bounds differ in nullability.
+     */
+    private SecondaryConfig replaceWithSimple(BuiltInStringType replacement) {
+        if (isNullableBound(lowerBound)) {
+            return replacement.makeNullable(true);
+        }
+        if (isNullableBound(upperBound)) {
+            return KotlinTypeFactory.flexibleType(replacement, replacement.makeNullable(true));
+        }
+        return replacement;
+    }
 }
